A scheduled settings refresh currently hands whatever the communication service returns straight to the proxy and database repositories. A proxy without a server name, or a database entry without a user, can therefore overwrite working settings. The refresh should skip incomplete settings, as the initial setup already does.

Today `atualizarConfiguracao` fetches a `Proxy` and a `Banco` from `comunicacaoBs` and passes both on with no checks. It calls `proxyRepository.salvar(proxy)` and `bancoRepository.atualizarBancoDeDados(banco)` whatever comes back, even null. The comment above those calls and the class header say this plainly. `configurar` does the opposite. It saves a proxy only when it is non-null and has a non-empty `getServidor()`. It configures the database only when `usuario` is set and either `host` or `identificacaoConexao` is set. The refresh is probably the path that runs repeatedly. So one partial answer from the service could replace a good, stored connection with an unusable one, which is worse than keeping the old one.

I want the refresh to use exactly the same completeness rules as the setup, so I put them into two private predicates, `isProxyCompleto` and `isBancoCompleto`, and call them from `atualizarConfiguracao`. Copying the conditions inline again would give two versions that could drift apart. I leave `configurar`'s own inline conditions alone here so that its behaviour and logging stay exactly as they are. A later tidy-up can point it at the same helpers.

When the banco is rejected, I log one debug line reusing the existing message text. I deliberately do not print the whole `Banco`, since the refresh may run often. A rejected proxy is skipped silently, as `configurar` does. The class header comment and the comment inside the method both say the refresh forwards everything, so both have to be updated.

Examples: a banco with `usuario` "app", `host` null and `identificacaoConexao` "PRD" is still passed to `atualizarBancoDeDados`, both now and after the change. A banco with `usuario` null and `host` "db" reaches the repository today. After the change it is dropped with a debug line. A null proxy reaches `salvar` today and is skipped afterwards. A test should mock `comunicacaoBs` and cover three cases: the repositories are never called for these incomplete values, they are still called for complete ones, and the usuario-null case skips the database update.

@@ -1,8 +1,8 @@
 /*
  * Pulls proxy and database settings from the communication service and persists them through
  * ProxyRepository and BancoRepository. It also reads and writes key/value Configuracao rows in the
- * config database. configurar drops incomplete settings before saving, while atualizarConfiguracao
- * forwards whatever it receives. Each SQL method sets DataBaseProxyRouter to the config type
+ * config database. configurar and atualizarConfiguracao both drop incomplete settings before
+ * saving, using the same rules. Each SQL method sets DataBaseProxyRouter to the config type
  * before running its named script. Availability comes from the production-database connection
  * check, not from a stored flag.
  */
@@ -85,14 +85,29 @@
 
     @Override
     public void atualizarConfiguracao() {
-        // Unlike configurar, this makes no null or completeness checks, so incomplete values reach
-        // both repositories as received.
+        // Applies the same completeness rules as configurar, so incomplete values are skipped
+        // instead of overwriting the stored settings.
         Proxy proxy = comunicacaoBs.solicitarConfiguracaoProxyDocfiscal();
-        proxyRepository.salvar(proxy);
-
+        if (isProxyCompleto(proxy)) {
+            proxyRepository.salvar(proxy);
+        }
 
         Banco banco = comunicacaoBs.solicitarConfiguracaoBancoDocFiscal();
-        bancoRepository.atualizarBancoDeDados(banco);
+        if (isBancoCompleto(banco)) {
+            bancoRepository.atualizarBancoDeDados(banco);
+        } else {
+            LOGGER.debug("Autenticador -> Não foi possível atualizar conexão com o banco de dados.");
+        }
+    }
+
+    private boolean isProxyCompleto(Proxy proxy) {
+        return ValidatorUtils.notNull(proxy) && ValidatorUtils.notEmpty(proxy.getServidor());
+    }
+
+    private boolean isBancoCompleto(Banco banco) {
+        return ValidatorUtils.notNull(banco) &&
+                ValidatorUtils.notNull(banco.getUsuario()) &&
+                (ValidatorUtils.notNull(banco.getHost()) || ValidatorUtils.notNull(banco.getIdentificacaoConexao()));
     }
 
     @Override
